Any page that extends the scan base class starts a scan on F1 to F5. The key list is fixed in two places: key presses and the function-key broadcast. A page that needs one of these keys for its own action cannot stop it from also scanning. Pages should be able to choose their scan keys, the two sources should always agree, and today's default should stay the same.

Today the class tests for scan keys twice. onKeyDown checks KEYCODE_HOME and then checks F1, F2, F3, F4 and F5 in a four-line OR expression. The FunkeyListener receiver repeats the same five comparisons on the keycode extra, but only when keydown is true. A subclass can override getResultScan to handle results. It has no hook for which keys trigger a scan. The only way for a page to stop F3 from scanning is to override onKeyDown, and that still leaves the broadcast path scanning. The two copies can also drift apart if someone edits only one of them.

I want one overridable decision point, a protected method that both paths call with the key code. Its default body is the existing F1 to F5 expression, so current pages behave exactly as before. The listener is a non-static inner class, so it can call the outer method directly, and a subclass override applies to both paths. I considered a setter that takes a set of key codes, stored in a field. An overridable predicate fits the class better, because subclasses already customise behaviour by overriding getResultScan, and it needs no state or extra imports.

KEYCODE_HOME stays a separate check inside onKeyDown. The broadcast path never accepted HOME, so moving HOME into the shared method would make a HOME broadcast start a scan. That would be a change in behaviour. The method's comment says that HOME is handled apart. onKeyDown still ends with super.onKeyDown for every key, so excluding a key only suppresses the scan and leaves the platform handling unchanged. The listener comment says that a missing keycode, read as 0, never starts a scan. That now depends on the key set, so the comment needs to say it holds for the default keys, because an override could accept 0.

Examples: today a page where F2 should only move focus gets onKeyDown with KEYCODE_F2, startScan runs, and ScanThread.scan fires. A FUN_KEY broadcast with keycode F2 and keydown true also scans. After the change, a page that overrides the method to return false for F2 gets neither scan. F1 on that page still scans on both paths, and a page with no override scans on F1 to F5 as today. The existing test that presses F1 through onKeyDown on a screen should still reach the scan thread.

A test should check that the default method accepts F1 through F5 and rejects a nearby code such as F6 and also 0. It should check that a subclass override is honoured by onKeyDown. It should also deliver a FUN_KEY intent with keydown true to the receiver and check that the override is honoured there too. HOME should still start a scan through onKeyDown whatever the override returns.

@@ -134,17 +134,30 @@
 			startScan();
 		}
 
-		// 按下F1-F5键，触发扫描事件
-		if ((keyCode == KeyEvent.KEYCODE_F1) || (keyCode == KeyEvent.KEYCODE_F2)
-				|| (keyCode == KeyEvent.KEYCODE_F3)
-				|| (keyCode == KeyEvent.KEYCODE_F4)
-				|| (keyCode == KeyEvent.KEYCODE_F5)) {
+		// 按下扫描键（默认F1-F5），触发扫描事件
+		if (isScanKey(keyCode)) {
 			startScan();
 		}
 
 		// Always falls through to the default handling, so a scan key also does whatever the
 		// platform does with it.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Decides whether a key code starts a scan, both for onKeyDown and for the FUN_KEY
+	 * broadcast. The default accepts F1 to F5. A page that needs some of these keys for its own
+	 * purpose overrides this method and returns false for them. KEYCODE_HOME is checked
+	 * separately in onKeyDown and does not pass through here.
+	 *
+	 * @param keyCode
+	 * @return true if the key should trigger a scan
+	 */
+	protected boolean isScanKey(int keyCode) {
+		return (keyCode == KeyEvent.KEYCODE_F1) || (keyCode == KeyEvent.KEYCODE_F2)
+				|| (keyCode == KeyEvent.KEYCODE_F3)
+				|| (keyCode == KeyEvent.KEYCODE_F4)
+				|| (keyCode == KeyEvent.KEYCODE_F5);
 	}
 
 	/**
@@ -161,15 +174,12 @@
 	private class FunkeyListener extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing keycode reads as 0 and a missing keydown reads as false. Neither case
-			// starts a scan, and key-up broadcasts are ignored.
+			// A missing keycode reads as 0 and a missing keydown reads as false. With the default
+			// scan keys neither case starts a scan, and key-up broadcasts are ignored.
 			int keyCode = intent.getIntExtra("keycode", 0);
 			boolean keyDown = intent.getBooleanExtra("keydown", false);
 			if(keyDown){
-				if ((keyCode == KeyEvent.KEYCODE_F1) || (keyCode == KeyEvent.KEYCODE_F2)
-						|| (keyCode == KeyEvent.KEYCODE_F3)
-						|| (keyCode == KeyEvent.KEYCODE_F4)
-						|| (keyCode == KeyEvent.KEYCODE_F5)) {
+				if (isScanKey(keyCode)) {
 					startScan();
 				}
 			}
